Rendimentos imunes e isentos can only be totalled as one combined figure today. Code that needs the immune total, the exempt total, or the sum for a single month has to add the fields itself, and any code that walks the year has to name all twenty-four month accessors one by one, which is easy to get wrong. The record should give the immune total and the exempt total separately, give the combined amount of any single month, and let callers read and write an amount by month number (1 to 12), rejecting any other month number. The existing accessors and getTotal must keep working exactly as they do.

The record keeps twelve immune amounts and twelve exempt amounts, each in its own Double field with its own getter and setter named after the month, and the only aggregate it offers is getTotal, which adds all twenty-four in one long left-to-right chain. The file's own comment says getTotal adds both groups without telling them apart. Nothing in the class can answer the two questions a declaration screen or a validation step most naturally asks: how much is immune and how much is exempt.

The month-by-month layout has a second cost. A caller that wants to copy or inspect the whole year has to call each of the twenty-four named accessors. The business class that moves these values into another structure does exactly that, calling getVlImuneJan through getVlImuneDez and then a run of getVlIsento getters, and a long hand-written run like that is where a month is easily skipped. A way to address a month by its number lets such code loop from one to twelve instead.

So I want four things on the entity: getTotalImune and getTotalIsento for the two groups, getTotalMes for the two amounts of one month added together, and the pair of month-number accessors per group, getVlImune(int) with setVlImune(int, Double) and getVlIsento(int) with setVlIsento(int, Double). Months are numbered 1 for January through 12 for December, matching how the field names run and how a Brazilian tax form counts months. I add two public constants, PRIMEIRO_MES and ULTIMO_MES, so a loop can be written without a bare 12.

I considered turning the fields into arrays and deriving everything from them, but the twenty-four fields are mapped one-to-one to columns of table RII with field access, and the class is Serializable with a fixed serialVersionUID used by getClone. Changing the fields would change the mapping and the serialized form. Keeping the fields and adding switch-based accessors leaves both untouched: the new constants are static, so they are neither persisted nor serialized.

The month-number accessors are plain switches over 1 to 12. The getters return through the named getters and the setters delegate to the named setters, so the switches touch no field directly and these accessors cannot drift from the existing ones. For any other number the default branch throws IllegalArgumentException built by a small private helper, mesInvalido, whose message gives the rejected number and the valid range. I prefer an exception to silently returning zero or null: a zero would hide a caller's off-by-one, and a null would later surface as a NullPointerException in a total, far from the cause.

The setters keep the existing behaviour of storing the value as given, null included. The file's comments already spell out that a null in any field makes getTotal throw, and I do not change that contract here; the new totals unbox the same way, so I extend those comments to name them. getTotalMes only unboxes the two fields of its month, so a null elsewhere does not affect it; the comment says that any total including a null field throws, which is accurate for all four totals.

getTotalImune adds vlImuneJan through vlImuneDez in month order, and getTotalIsento adds vlIsentoJan through vlIsentoDez the same way. getTotalMes returns getVlImune(mes) plus getVlIsento(mes), and therefore rejects a bad month with the same IllegalArgumentException.

I leave getTotal exactly as it is rather than rewriting it as getTotalImune() plus getTotalIsento(). Floating-point addition is not associative, so regrouping twenty-four terms into two sums of twelve could change the last binary digits for fractional amounts, and callers comparing totals would see a different result than today. With the columns declared at scale 0 the amounts are normally whole numbers, and whole numbers of ordinary size add exactly in double arithmetic, so in practice the two forms agree; I document that relation next to getTotal instead of relying on it in code.

Take the example already in the getTotal comment: vlImuneJan 100.0, vlIsentoDez 50.0 and everything else 0.0. getTotal still gives 150.0. getTotalImune gives 100.0 and getTotalIsento gives 50.0. getTotalMes(1) gives 100.0 + 0.0 = 100.0 and getTotalMes(12) gives 0.0 + 50.0 = 50.0. getVlImune(1) returns the same 100.0 as getVlImuneJan, and setVlIsento(12, 75.0) makes getVlIsentoDez return 75.0 and getTotal return 175.0. Today none of these split figures exists and the caller would have to sum fields by hand.

For a month number outside the range, say getVlImune(0) or setVlIsento(13, 1.0), the call throws IllegalArgumentException and, in the setter's case, no field changes, because the default branch is reached before any assignment. Negative numbers behave the same way.

Nothing a caller does today changes. The no-argument constructor used by the importer, the named getters and setters, getRiiId, getPessoa, equals, hashCode, getClone, getInstancia and getTotal keep their lines. The new methods live on the class only; the interface IRendimentosImunesIsentos probably does not declare them, so callers holding the interface type need a cast or an interface change later, which I leave for a separate step.

The comments have to follow. The header gains a sentence about the group totals, the month total and month-number access; the comment on the monthly fields now says the totals in general depend on the zero initializers; the comment before the exempt fields now points to the separate group totals; and the setter comment mentions that the month-number setters store values the same way.

A test should pin down that for every month from 1 to 12 the month-number getter and setter read and write the same field as the named accessor, for both groups, and that 0, 13 and a negative number throw IllegalArgumentException without altering any amount. It should check getTotalImune, getTotalIsento and getTotalMes on the example above, check that getTotal is unchanged and equals getTotalImune plus getTotalIsento for whole amounts, and check that storing null in one month makes getTotalImune throw NullPointerException while getTotalIsento and getTotalMes for another month still work.

@@ -3,6 +3,9 @@
  * RII, where a unique constraint allows one row per PES_ID. Ids come from the sequence
  * GEN_RII_DECLARANTE_ID. getTotal adds all twenty-four amounts, and getClone deep-copies the
  * record through Java serialization after loading its Pessoa. getInstancia builds an empty record.
+ * getTotalImune and getTotalIsento add each group of twelve separately, getTotalMes adds the two
+ * amounts of one month, and getVlImune, setVlImune, getVlIsento and setVlIsento reach a month by
+ * its number, from PRIMEIRO_MES (January) to ULTIMO_MES (December).
  * Equality depends only on the Pessoa and the id, never on the amounts.
  */
 package serpro.dirf.pgd.domain;
@@ -32,6 +35,12 @@
 
 	private static final long serialVersionUID = 6577981503725445007L;
 
+	// Month numbers accepted by the month-number accessors; static, so neither persisted nor
+	// serialized.
+	public static final int PRIMEIRO_MES = 1;
+
+	public static final int ULTIMO_MES = 12;
+
 	// allocationSize 1 makes each insert take the next sequence value directly, with no block of
 	// ids reserved in memory.
 	@Id
@@ -47,9 +56,10 @@
 	@JoinColumn(name = "PES_ID", nullable = false)
 	private Pessoa pessoa;
 
-	// Each monthly amount starts at zero both in Java and as the column default. getTotal depends
-	// on that: it unboxes every field, so a null stored through any setter makes it throw
-	// NullPointerException.
+	// Each monthly amount starts at zero both in Java and as the column default. getTotal,
+	// getTotalImune, getTotalIsento and getTotalMes depend on that: they unbox the fields they add,
+	// so a null stored through any setter, including the month-number setters, makes any total
+	// that includes it throw NullPointerException.
 	@Column(name = "VL_IMUNE_JAN", precision = 15, scale = 0, nullable = false)
 	@ColumnDefault("0")
 	private Double vlImuneJan = 0D;
@@ -99,7 +109,7 @@
 	private Double vlImuneDez = 0D;
 
 	// The exempt amounts repeat the immune layout month by month; getTotal adds both groups
-	// without telling them apart.
+	// without telling them apart, while getTotalImune and getTotalIsento keep them separate.
 	@Column(name = "VL_ISENTO_JAN", precision = 15, scale = 0, nullable = false)
 	@ColumnDefault("0")
 	private Double vlIsentoJan = 0D;
@@ -181,7 +191,8 @@
 		return vlImuneJan;
 	}
 
-	// Each setter stores the value as given, null included, and getTotal cannot add a null.
+	// Each setter stores the value as given, null included, and the totals cannot add a null.
+	// The month-number setters store values in the same way.
 	public void setVlImuneJan(Double vlImuneJan) {
 		this.vlImuneJan = vlImuneJan;
 	}
@@ -274,6 +285,84 @@
 		this.vlImuneDez = vlImuneDez;
 	}
 
+	// Returns the immune amount of the given month, 1 for January through 12 for December; any
+	// other number throws IllegalArgumentException.
+	public Double getVlImune(int mes) {
+		switch (mes) {
+		case 1:
+			return getVlImuneJan();
+		case 2:
+			return getVlImuneFev();
+		case 3:
+			return getVlImuneMar();
+		case 4:
+			return getVlImuneAbr();
+		case 5:
+			return getVlImuneMai();
+		case 6:
+			return getVlImuneJun();
+		case 7:
+			return getVlImuneJul();
+		case 8:
+			return getVlImuneAgo();
+		case 9:
+			return getVlImuneSet();
+		case 10:
+			return getVlImuneOut();
+		case 11:
+			return getVlImuneNov();
+		case 12:
+			return getVlImuneDez();
+		default:
+			throw mesInvalido(mes);
+		}
+	}
+
+	// Stores the immune amount of the given month through the matching named setter; any other
+	// number throws IllegalArgumentException and leaves every amount unchanged.
+	public void setVlImune(int mes, Double valor) {
+		switch (mes) {
+		case 1:
+			setVlImuneJan(valor);
+			break;
+		case 2:
+			setVlImuneFev(valor);
+			break;
+		case 3:
+			setVlImuneMar(valor);
+			break;
+		case 4:
+			setVlImuneAbr(valor);
+			break;
+		case 5:
+			setVlImuneMai(valor);
+			break;
+		case 6:
+			setVlImuneJun(valor);
+			break;
+		case 7:
+			setVlImuneJul(valor);
+			break;
+		case 8:
+			setVlImuneAgo(valor);
+			break;
+		case 9:
+			setVlImuneSet(valor);
+			break;
+		case 10:
+			setVlImuneOut(valor);
+			break;
+		case 11:
+			setVlImuneNov(valor);
+			break;
+		case 12:
+			setVlImuneDez(valor);
+			break;
+		default:
+			throw mesInvalido(mes);
+		}
+	}
+
 	public Double getVlIsentoJan() {
 		return vlIsentoJan;
 	}
@@ -368,6 +457,84 @@
 
 	public void setVlIsentoDez(Double vlIsentoDez) {
 		this.vlIsentoDez = vlIsentoDez;
+	}
+
+	// Returns the exempt amount of the given month, 1 for January through 12 for December; any
+	// other number throws IllegalArgumentException.
+	public Double getVlIsento(int mes) {
+		switch (mes) {
+		case 1:
+			return getVlIsentoJan();
+		case 2:
+			return getVlIsentoFev();
+		case 3:
+			return getVlIsentoMar();
+		case 4:
+			return getVlIsentoAbr();
+		case 5:
+			return getVlIsentoMai();
+		case 6:
+			return getVlIsentoJun();
+		case 7:
+			return getVlIsentoJul();
+		case 8:
+			return getVlIsentoAgo();
+		case 9:
+			return getVlIsentoSet();
+		case 10:
+			return getVlIsentoOut();
+		case 11:
+			return getVlIsentoNov();
+		case 12:
+			return getVlIsentoDez();
+		default:
+			throw mesInvalido(mes);
+		}
+	}
+
+	// Stores the exempt amount of the given month through the matching named setter; any other
+	// number throws IllegalArgumentException and leaves every amount unchanged.
+	public void setVlIsento(int mes, Double valor) {
+		switch (mes) {
+		case 1:
+			setVlIsentoJan(valor);
+			break;
+		case 2:
+			setVlIsentoFev(valor);
+			break;
+		case 3:
+			setVlIsentoMar(valor);
+			break;
+		case 4:
+			setVlIsentoAbr(valor);
+			break;
+		case 5:
+			setVlIsentoMai(valor);
+			break;
+		case 6:
+			setVlIsentoJun(valor);
+			break;
+		case 7:
+			setVlIsentoJul(valor);
+			break;
+		case 8:
+			setVlIsentoAgo(valor);
+			break;
+		case 9:
+			setVlIsentoSet(valor);
+			break;
+		case 10:
+			setVlIsentoOut(valor);
+			break;
+		case 11:
+			setVlIsentoNov(valor);
+			break;
+		case 12:
+			setVlIsentoDez(valor);
+			break;
+		default:
+			throw mesInvalido(mes);
+		}
 	}
 
 	// Combines the Pessoa hash with riiId, the same two fields equals compares, so equal records
@@ -433,11 +600,33 @@
 
 	// For example, with vlImuneJan 100.0, vlIsentoDez 50.0 and the rest 0.0, the result is 150.0.
 	// The additions run left to right in double arithmetic, so fractional amounts may carry binary
-	// rounding.
+	// rounding. getTotalImune plus getTotalIsento gives the same value for whole amounts of
+	// ordinary size, as the scale 0 columns suggest; with fractional amounts the different grouping
+	// may change the last binary digits.
 	@Override
 	public Double getTotal() {
 		return vlImuneJan + vlImuneFev + vlImuneMar + vlImuneAbr + vlImuneMai + vlImuneJun + vlImuneJul + vlImuneAgo + vlImuneSet + vlImuneOut + vlImuneNov + vlImuneDez + vlIsentoJan
 				+ vlIsentoFev + vlIsentoMar + vlIsentoAbr + vlIsentoMai + vlIsentoJun + vlIsentoJul + vlIsentoAgo + vlIsentoSet + vlIsentoOut + vlIsentoNov + vlIsentoDez;
 	}
 
+	// Adds the twelve immune amounts in month order. In the example above the result is 100.0.
+	public Double getTotalImune() {
+		return vlImuneJan + vlImuneFev + vlImuneMar + vlImuneAbr + vlImuneMai + vlImuneJun + vlImuneJul + vlImuneAgo + vlImuneSet + vlImuneOut + vlImuneNov + vlImuneDez;
+	}
+
+	// Adds the twelve exempt amounts in month order. In the example above the result is 50.0.
+	public Double getTotalIsento() {
+		return vlIsentoJan + vlIsentoFev + vlIsentoMar + vlIsentoAbr + vlIsentoMai + vlIsentoJun + vlIsentoJul + vlIsentoAgo + vlIsentoSet + vlIsentoOut + vlIsentoNov + vlIsentoDez;
+	}
+
+	// Adds the immune and the exempt amount of one month; in the example above month 1 gives 100.0
+	// and month 12 gives 50.0. A month outside 1 to 12 throws IllegalArgumentException.
+	public Double getTotalMes(int mes) {
+		return getVlImune(mes) + getVlIsento(mes);
+	}
+
+	private static IllegalArgumentException mesInvalido(int mes) {
+		return new IllegalArgumentException("Mes invalido: " + mes + ". Informe um valor entre " + PRIMEIRO_MES + " e " + ULTIMO_MES + ".");
+	}
+
 }
